The undo history can only merge edits when the newest edit happens to accept the next one through shouldAttach. A caller that performs one user-level operation as several independent edits has no way to make them a single undo step. The user then has to press undo once per internal edit, and each press leaves the model half reverted. Callers should be able to explicitly open and close a group, with nesting allowed. Everything added in between should become one undo/redo step that later edits do not silently merge into. Undo and redo should be unavailable while a group is open.

Today addEdit has only one way to combine edits. It peeks at the top of undoStack_ and asks it through shouldAttach. If a plain edit says yes, it wraps that edit in an UndoableActionCollection. If the top is already a collection, shouldAttach has pushed the new edit into it as a side effect. The decision therefore belongs entirely to the edit objects. A caller that knows several edits form one logical operation cannot express that. Each edit whose predecessor refuses to attach becomes its own entry on the undo stack, so one undo press only reverts part of the operation.

What I want is explicit grouping owned by the manager. A caller opens a group, adds any number of edits through the normal addEdit, and closes the group. The manager then pushes exactly one unit onto the undo stack. UndoableActionCollection already does the hard part. Its undo pops members newest first, and its redo replays them in the opposite order because the previous undo left the stack reversed. Its getDescription joins the member descriptions. I can reuse it as the container for a group instead of writing a second composite.

One thing the collection cannot do today is accept a member without asking its top member. Its only way in is shouldAttach, which pushes only if actions_.peek() agrees. For a group, the answer has to be yes whatever the members think. So the collection gets a plain method that pushes a member unconditionally. Routing group edits through shouldAttach would reintroduce the very decision the group is meant to override.

The second thing I need is a way to seal a finished group. The collection's shouldAttach delegates to its newest member. Suppose a group is pushed onto the stack and its last member happens to accept the next edit. That unrelated later edit would then be merged into the group, and undoing it would also revert the whole group. To prevent this, the collection gets a closed flag. Once it is set, shouldAttach answers false before consulting any member. Collections built by the existing shouldAttach merge path in addEdit are never closed, so their behaviour does not change.

On the manager side, I keep a nesting depth and a pending collection. Opening the outermost group disables the undo and redo actions, when they are set. Every addEdit while the depth is above zero still clears redoStack_ and disables the redo action, exactly as today, because a new edit still invalidates redo history. It then puts the edit into the pending collection, creating the collection on the first edit, fires addedEdit with the member itself, and returns. It neither touches the undo stack nor asks its top anything. The member-level event matches what listeners receive today, which is the new edit and never the collection it joined.

I considered letting undo and redo inside an open group first close the group, then act. That would leave the caller's own later endCompoundEdit unbalanced, and the depth count would drift. Instead, canUndo and canRedo report false while a group is open. Since undo and redo already return early when those checks fail, both become no-ops for the duration of the group. Any listener that refreshes its UI from canUndo sees a consistent answer. The GraphEditor registers itself as a listener and probably reads that state when it hears addedEdit, so mid-group it simply shows undo as unavailable.

Closing works by decrementing the depth. Inner closes only decrement; the outermost close does the real work. It takes the pending collection, clears the field, seals the collection and pushes it through addUndoableAction. That sets the undo action enabled and puts the group's description in its tooltip. Afterwards both actions are set from canUndo and canRedo, now that the depth is zero. An empty group pushes nothing. It only restores the enabled state, and since no addEdit ran, redoStack_ is untouched and redo becomes available again if it was before. A close without an open group returns silently, which matches how undo and redo quietly return when there is nothing to do.

I always push the collection, even when the group holds a single edit. That keeps one rule: a finished group is one sealed step. Unwrapping a single member would make it mergeable again through its own shouldAttach, so grouping one edit would behave differently from grouping two.

Here is a concrete case. Two edits A and B each refuse every shouldAttach. Today, addEdit(A) and then addEdit(B) leave two entries on undoStack_ with B on top, and the undo tooltip shows B's description. Two undo presses are needed. With a group around them, undoStack_ gains one closed collection whose stack holds A below B. The tooltip reads "Actions: A, B", because iteration runs bottom to top. A single undo calls B.undo and then A.undo and moves the collection to the redo stack. A single redo then replays A and B in that order.

A second case shows the closed flag at work. Suppose B accepts any following edit, and after the group ends an edit C arrives. Under the present merging rules, a collection with B on top would take C in through B's shouldAttach. The next undo would then revert C, B and A together. With the group sealed, its shouldAttach returns false, so addEdit falls through and pushes C as its own entry. Undo now reverts only C.

Nesting needs one check. Open twice, add A, close once, add B, close again. The first close only takes the depth from two to one, so nothing is pushed yet. B joins the same pending collection, and the final close pushes one step containing A and B. Callers that wrap helper routines in their own groups therefore still produce a single step for the outer operation.

The new entry points are public methods on the class rather than on IUndoManager. I am not changing that interface here. Callers that hold the manager through the interface would probably need the concrete type to use grouping. The GraphEditor constructs this class directly, so that is available to it. Nothing existing changes for code that never opens a group. The depth is zero, canUndo and canRedo answer as before, and addEdit takes its old path.

I also bring the comments up to date. The header mentions explicit groups. The collection's javadoc says it also holds group members and can be sealed. The shouldAttach comment notes that a sealed collection refuses before its newest member is asked.

A test should cover several things. One undo reverts every member of a group in reverse order, and one redo replays them in order. canUndo and canRedo are false while a group is open, and undo does nothing then. An empty group leaves an existing redo entry available. A close without an open group is harmless. Nested groups collapse into one step. A sealed group refuses a later edit even when its last member would accept it. Listeners receive addedEdit once per member and none for the group itself.

@@ -3,7 +3,9 @@
  * the redo stack. undo reverts the top item and moves it to the redo stack, and redo moves it
  * back. When the top item accepts a new edit through shouldAttach, both are merged into a
  * collection, so one undo reverts both. Each step updates the optional actions' enabled state and
- * tooltip text, then notifies the listeners.
+ * tooltip text, then notifies the listeners. Callers can also group edits explicitly with
+ * beginCompoundEdit and endCompoundEdit; everything added in between becomes one sealed undo
+ * step, and undo and redo are unavailable while such a group is open.
  */
 package ixravio.base.action.undo;
 
@@ -17,13 +19,15 @@
 public class UndoManager implements IUndoManager {
 
 	/**
-	 * Groups merged edits into one unit. undo and redo each pop every member and rebuild the
-	 * stack, which reverses its order, so each call starts from the member the previous call ended
-	 * with.
+	 * Groups merged edits, or the edits of an explicit group, into one unit. undo and redo each
+	 * pop every member and rebuild the stack, which reverses its order, so each call starts from
+	 * the member the previous call ended with. A closed collection accepts no further merges.
 	 */
 	private class UndoableActionCollection implements IUndoable {
 
 		private Stack<IUndoable> actions_;
+
+		private boolean closed_ = false;
 
 		public UndoableActionCollection(IUndoable first) {
 			actions_ = new Stack<IUndoable>();
@@ -47,13 +51,30 @@
 		@Override
 		public boolean shouldAttach(IUndoable newUndoable) {
 			// Only the newest member decides. If it accepts, the new edit is stored here as a side
-			// effect, so a true answer means the edit is already recorded.
+			// effect, so a true answer means the edit is already recorded. A closed collection
+			// refuses before any member is asked.
+			if (closed_)
+				return false;
 			IUndoable top = actions_.peek();
 			if (top.shouldAttach(newUndoable)) {
 				this.actions_.push(newUndoable);
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Stores a member without asking the newest one, as an explicit group requires.
+		 */
+		public void add(IUndoable newUndoable) {
+			this.actions_.push(newUndoable);
+		}
+
+		/**
+		 * Seals the collection so that shouldAttach refuses every later edit.
+		 */
+		public void close() {
+			closed_ = true;
 		}
 
 		@Override
@@ -105,6 +126,16 @@
 	 */
 	private HashSet<IUndoManagerListener> listeners_ = new HashSet<IUndoManagerListener>();
 
+	/**
+	 * Number of open explicit groups; edits go to the undo stack directly only when it is zero.
+	 */
+	private int compoundDepth_ = 0;
+
+	/**
+	 * Edits of the open group, created on its first edit and pushed when the outermost group ends.
+	 */
+	private UndoableActionCollection compound_ = null;
+
 	public UndoManager() {
 	}
 
@@ -177,6 +208,9 @@
 
 	@Override
 	public boolean canUndo() {
+		// Nothing can be undone while an explicit group is still being collected.
+		if (compoundDepth_ > 0)
+			return false;
 		if (undoStack_.size() > 0)
 			return true;
 		return false;
@@ -184,6 +218,8 @@
 
 	@Override
 	public boolean canRedo() {
+		if (compoundDepth_ > 0)
+			return false;
 		if (redoStack_.size() > 0)
 			return true;
 		return false;
@@ -217,6 +253,16 @@
 		redoStack_.clear();
 		if (redoAction_ != null)
 			redoAction_.setEnabled(false);
+		if (compoundDepth_ > 0) {
+			// Inside an explicit group every edit joins the pending collection, whatever
+			// shouldAttach would say; the group reaches the undo stack when it is ended.
+			if (compound_ == null)
+				compound_ = new UndoableActionCollection(newUndoable);
+			else
+				compound_.add(newUndoable);
+			fireAddedEditEvent(newUndoable);
+			return;
+		}
 		if (undoStack_.size() > 0) {
 			IUndoable top = undoStack_.peek();
 			// If the top is already a collection, this call has already pushed newUndoable into
@@ -252,4 +298,46 @@
 	public void removeUndoManagerListener(IUndoManagerListener listener) {
 		listeners_.remove(listener);
 	}
+
+	/**
+	 * Opens an explicit group. Every edit added until the matching endCompoundEdit joins one undo
+	 * step. Calls may nest; only the outermost end closes the group. Undo and redo are
+	 * unavailable while a group is open.
+	 */
+	public void beginCompoundEdit() {
+		compoundDepth_++;
+		if (compoundDepth_ == 1) {
+			if (undoAction_ != null)
+				undoAction_.setEnabled(false);
+			if (redoAction_ != null)
+				redoAction_.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the innermost open group. When the outermost group ends, its edits are pushed as a
+	 * single undo step that no later edit can merge into. A group that received no edit leaves
+	 * the stacks untouched. Calling this without an open group does nothing.
+	 */
+	public void endCompoundEdit() {
+		if (compoundDepth_ == 0)
+			return;
+		compoundDepth_--;
+		if (compoundDepth_ > 0)
+			return;
+		UndoableActionCollection group = compound_;
+		compound_ = null;
+		if (group != null) {
+			group.close();
+			this.addUndoableAction(group);
+		}
+		if (undoAction_ != null)
+			undoAction_.setEnabled(canUndo());
+		if (redoAction_ != null)
+			redoAction_.setEnabled(canRedo());
+	}
+
+	public boolean isInCompoundEdit() {
+		return compoundDepth_ > 0;
+	}
 }
